When a tutorial page is shown in online mode and the download fails, for example because the connection drops for a moment, the page shows the fixed failure picture and stays that way. The only way to get the picture back is to leave the page and come back later, or to restart the tutorial. Users should be able to tap a failed online page to try the download again. Pages loaded from the app's own assets cannot fail for network reasons, so they should behave exactly as they do today.

Today the fragment builds its address in onCreateView. When online is false it is "asset:///" plus the tutorial number, a slash, the page and ".jpg". When online is true it starts from the url_prefix string instead. The drawee hierarchy gets a circular progress bar, and after the hierarchy is installed the failure image is set to the dconnect500x750 drawable. The address is then handed to setImageURI. That call builds a controller with default settings, so a failed request is final. Nothing in the view reacts to a tap, and the failure picture stays until the fragment's view is rebuilt.

For online pages this is a real gap. A remote fetch can fail for passing reasons such as a weak signal or a timeout. In a paged tutorial the user is looking at exactly the page that failed and has no way to ask for it again. Asset pages do not have this problem: if an asset is missing, retrying will not make it appear.

Fresco already supports this through tap-to-retry on the controller. When it is enabled and the load fails, the hierarchy shows its retry image. A tap on the view then restarts the request, and Fresco allows a limited number of attempts. Once those run out it falls back to the failure image. So the change is to stop using setImageURI and to build the controller myself with Fresco.newDraweeControllerBuilder(). I give it the uri, turn on setTapToRetryEnabled only when online is true, and pass the view's current controller through setOldController so an existing controller is reused instead of thrown away. This needs imports for Fresco and DraweeController. I put the controller construction in a small private helper so that onCreateView stays readable.

The code also points to another approach: a click listener on the view that calls setImageURI again. I reject it. It would reload on every tap, including while a download is still running or after a successful load. It would need its own state to know whether the last attempt failed, and it would duplicate logic Fresco already keeps inside the controller. Fresco's own retry only responds to taps in the failed state, which is what is wanted.

Tap-to-retry only shows something useful if the hierarchy has a retry image. Without one the retry layer is empty while taps are still possible, and the user would see a blank page with no hint. So the hierarchy builder keeps its chain through setProgressBarImage and is stored in a local. When online is true it also gets setRetryImage with the same dconnect500x750 picture the app already uses for failures, so the look of a failed page does not change. The drawable is fetched with its own getResources().getDrawable call and not shared with the failure layer. The hierarchy holds the two layers separately, and one drawable instance in two layers would fight over callbacks and bounds. The existing comment about setting the failure image after setHierarchy stays true, because that line and its order do not change.

For offline pages the controller is built with tap-to-retry set to false and the hierarchy has no retry image. Their behavior then matches what setImageURI gives today: the progress bar while loading and the failure picture if the asset cannot be read. The arguments written by newInstance, their keys, and the way onCreate reads them stay unchanged. TutorialActivity keeps calling newInstance with the tutorial number, position + 1 and the online flag, and gets the same fragment.

Two examples. With tutorial 3, page 2 and online true, the address is the url_prefix value followed by "3/2.jpg" in both versions. If that request fails, the current code shows the failure picture permanently. With the new code it shows the same picture as the retry image, and a tap starts a fresh request for the same address, repeated on later taps until Fresco's retry limit is reached. With tutorial 3, page 2 and online false, the address is "asset:///3/2.jpg" in both versions. A failure shows the failure picture and taps do nothing, now as before.

I also update the header comment, which says a fixed picture is shown on failure. That is no longer the whole story for online pages, so it should mention the tap to retry.

A test should check that an online fragment whose request fails shows the retry image and, after a tap, issues a second request for the same uri. It should also check that an offline fragment with a missing asset shows the failure image and ignores taps. On a device, turning off the network, opening an online tutorial, then turning the network back on and tapping the page should load the image.

@@ -1,6 +1,8 @@
 /*
  * Displays one page image of one tutorial, loaded either from app assets or from a remote prefix.
  * Fresco's drawee view shows a circular progress bar while loading and a fixed picture on failure.
+ * For online pages a failed download can be restarted by tapping the picture, until Fresco's
+ * retry limit is reached; asset pages are not retried.
  * newInstance stores the tutorial number, page and online flag in the arguments, onCreate reads
  * them, and onCreateView builds the image address and the view hierarchy.
  */
@@ -15,8 +17,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrelio.hairstylesgirls.CircleProgressBarDrawable;
 import com.dalrelio.hairstylesgirls.R;
@@ -63,13 +67,28 @@
         }
         CircleProgressBarDrawable progressBarDrawable = new CircleProgressBarDrawable();
         progressBarDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.progressBar, null));
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setProgressBarImage(progressBarDrawable).build() ;
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
+                .setProgressBarImage(progressBarDrawable);
+        if(online) {
+            // Shown while a tap can still restart the download; once the retries are used up
+            // the failure image below takes its place.
+            hierarchyBuilder.setRetryImage(getResources().getDrawable(R.drawable.dconnect500x750));
+        }
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         mImageView.setHierarchy(hierarchy);
         // The failure image is set after the hierarchy is installed, so it applies to this new
         // hierarchy rather than to one that gets replaced.
         mImageView.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.dconnect500x750));
-        mImageView.setImageURI(uri);
+        mImageView.setController(buildController(mImageView, uri));
         return view;
     }
+
+    private DraweeController buildController(SimpleDraweeView imageView, Uri uri) {
+        // Only remote pages can fail for passing reasons, so only they react to a tap after a failure.
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(online)
+                .setOldController(imageView.getController())
+                .build();
+    }
 }
